The related orders screen shows only the report period in its header, so someone scrolling cannot tell how many orders the report covers or how many are already listed. Show loaded and total order counts beside the period, kept current as further pages arrive.

When the first page arrives, the present code stores data.total in a field, writes the start and end dates into tvDiscountRelatedTime and hands the rows to the adapter. Later pages only record their size on the list tag, append rows and call loadMoreComplete. The total reaches the activity, but this label never carries it, and nothing in the later-page branch touches the label. A reader of a long list therefore has no measure of progress.

I put the count behind the period in the same label, as a bare pair of numbers in brackets. That needs no new view and no new translated text. The dates are taken from the first page's response only, so I keep the composed period in a field and rebuild the label from it after every page, instead of reading dates from later responses that may not carry them. The loaded figure comes from the adapter's own data after the rows are set or added, which avoids a second counter that could drift from the list.

Take a first page of 20 rows with a total of 45. Today the label holds just the two dates joined by the R.string.to text, and it stays like that after a second page of 20. With the change it ends in (20/45), then (40/45), and a last page of 5 brings it to (45/45). If the total is 0, the label stays as the plain period, exactly as now.

I also fall back to the plain period when more rows are loaded than the total claims, since a pair like 20/3 would only mislead. That matters because total is probably a count of orders, which still has to be checked against the service. A later page with a null recordList adds nothing, so the label rightly keeps its last count. A test should pin down the label after the first and second pages, the zero total, and a total smaller than the loaded rows. The label's width with the longer text also deserves a look on a narrow screen.

@@ -35,6 +35,9 @@
     private var dailyId: String? = null
     private var product: DicountDetailItemBean? = null
     private var total = 0
+    // Date range from the first page's response, kept so the label can be rebuilt with a new
+    // order count after each later page.
+    private var dailyRange = ""
     private var adapter: DiscountRelatedOrderAdapter? = null
     // One-based page counter shared by loadMore and showDiscountRelated, which uses it to decide
     // between replacing and appending rows.
@@ -126,15 +129,28 @@
         if (page == 1) {
             // The total and the date range come only from the first page's response.
             total = data.total
-            tvDiscountRelatedTime.text = "${data.startDailyTime} ${getString(R.string.to)} ${data.endDailyTime}"
+            dailyRange = "${data.startDailyTime} ${getString(R.string.to)} ${data.endDailyTime}"
             adapter?.setNewData(data.recordList)
+            showRangeAndCount()
         } else {
             // When recordList is null on a later page, nothing is appended and loadMoreComplete is
             // not called.
             data.recordList?.apply {
                 adapter?.addData(this)
                 adapter?.loadMoreComplete()
+                showRangeAndCount()
             }
         }
     }
+
+    // Shows the date range followed by "(loaded/total)". The count is left out when the total is
+    // zero or smaller than the number of rows already loaded.
+    private fun showRangeAndCount() {
+        val loaded = adapter?.data?.size ?: 0
+        tvDiscountRelatedTime.text = if (total > 0 && loaded <= total) {
+            "$dailyRange ($loaded/$total)"
+        } else {
+            dailyRange
+        }
+    }
 }
